Today every endpoint URL is fixed once, when the class first loads, from whatever ewave.baseUrl holds at that moment. getBase, by contrast, reads the property on every call. If the property is set or changed afterwards, for example by a test harness or debug setup that runs after something has already touched the class, getBase moves to the new server while login, gallery, training and item URLs stay on the old one. The app can then mix two servers in one session. Every endpoint, the item page and image URLs should follow the same base as getBase, at the moment they are asked for.

The class builds each endpoint by joining ENVIRONMENT.getBaseUrlByEnvironment() with a path inside a static final initializer. getBaseUrlByEnvironment returns System.getProperty("ewave.baseUrl", mBaseUrl), so the property is read once per constant during class initialization and the result is frozen. The getters only return those frozen strings. getBase is the one exception: it calls getBaseUrlByEnvironment on every call, and its comment says outright that a later change to ewave.baseUrl affects getBase but not the other URLs.

That split is the real problem. The attendance report fragment opens a web view at getBase() plus an info page path, while MainController posts to getAttendanceReport(), getPhoneNumberLoginUrl() and the rest. If the property changes after the class has loaded, those two sources point at different servers. getImageUrlOrEmptyIfNull and getEnvironment go through the frozen GET_ENVIRONMENT constant, so image icons would also stay on the old server. Whether the property is set early enough depends on when something first touches the class, and that kind of ordering is easy to break without noticing.

The fix I want is to keep only the paths as constants and join them with the base at call time. Every endpoint getter returns buildUrl(PATH), a small private helper that returns getBase() plus the path. Then there is a single place where the base is read, and getBase and the endpoints can no longer drift apart. I rename the private constants from ..._URL to ..._PATH, with GET_APP_VERSION and the other unsuffixed names gaining _PATH, so no name claims to be a full URL when it is not. They are all private, so no caller depends on the names. The public getters keep their names and signatures.

One alternative is to keep the constants but recompute them when the property changes, through a reload method or by making them non-final and refreshed from getBase. That needs someone to call the refresh at the right time, which is the same ordering trap again, and it adds mutable static state. Reading the property on each call is cheap, and System.getProperty is safe to call from any thread, so building the string per call is simpler and always correct.

I join the base and the path by plain concatenation, exactly as the initializers do now. Both Prod and Dev base URLs end with a slash and every path starts with one, so the URLs come out with a double slash after the host. It is tempting to clean that up, but it would change every request URL the app sends, and the server may depend on that form. So the joined strings stay character for character what they are today whenever the property has not changed since load. The helper's comment says this so nobody "fixes" it by accident.

getItemUrl needs slightly more care. Today String.format runs over ITEM_URL, which already includes the base. A base from the property that contains a percent sign, such as a URL with an encoded character, would be read as a format specifier and throw or produce garbage. With the path as its own constant, I format only ITEM_PATH and prepend the base afterwards, so the base is never treated as a format string. For any base without a percent sign the result is identical, since formatting a string and then prefixing a literal is the same as formatting the prefixed string. The only case that behaves differently is one that currently fails.

For example, with the property unset, getItemUrl(42, "0501", "7") today gives "https://api.example//custompages/Item.aspx?id=42&cn=0501&personalNumber=7", and afterwards it gives exactly the same string. Null arguments still print as "null" and the int still prints in decimal, because the format call and its arguments are unchanged.

A second example shows the difference. Say the class loads with the property unset and something then sets ewave.baseUrl to the Dev base. Today getLogoutUrl() still returns the Prod base followed by "/api/login/logout", while getBase() already returns the Dev base. Afterwards getLogoutUrl() returns the Dev base followed by "/api/login/logout", matching getBase(). getImageUrlOrEmptyIfNull("my icon.png") likewise changes from the Prod base plus "my%20icon.png" to the Dev base plus "my%20icon.png".

getImageUrlOrEmptyIfNull keeps its guard: null or empty input still returns "", and spaces are still replaced with %20 before joining. Only the source of the base changes, from GET_ENVIRONMENT to buildUrl. Because GET_ENVIRONMENT was just the bare base, I drop it and have getEnvironment return getBase(), which gives the same value at load time and tracks the property afterwards. IMAGE_URL is not read anywhere in this class, but I keep it as IMAGE_PATH with the same path rather than delete it, since its purpose is clear and it fits the new pattern.

Some things stay as they are. GET_DEV_OR_PROD still holds ENVIRONMENT.name(), so getGetDevOrProd still returns "Prod" and the splash screen's comparison still behaves the same. The external links INNER_CENTERS, WHY_CANT_WE_BE_FRIENDS and JOBS, along with consts and itemConsts, never used the base and are untouched. itemUrlFix and the placeholders are not part of this.

One edge case is an empty property value. System.getProperty returns "" rather than the default when the property is set to an empty string, so the base becomes empty and every endpoint becomes a bare path. That already happens today when the property is empty at load; now it also happens when it is emptied later. I leave it alone because it follows directly from the property lookup, which I am not changing. Clearing the property with System.clearProperty brings back the environment's own URL on the next call, which the frozen constants could never do.

Several comments become false and must be rewritten. The file header says the URLs are made at class load. The comment on the first constant talks about the initializers calling getBaseUrlByEnvironment. The enum method's comment says the property is read once, as the constants are built. getBase's comment says later changes do not reach the other URLs. The getImageUrlOrEmptyIfNull comment says it uses the base fixed at class load. Each now describes reading at call time, and the ITEM_PATH comment also records that only the path is formatted.

A test should pin down three things. With the property cleared, each getter returns exactly the old concatenation, for example getLogoutUrl() equals getBase() + "/api/login/logout" and getItemUrl(42, "0501", "7") ends with "Item.aspx?id=42&cn=0501&personalNumber=7". Setting the property after the class has loaded changes getPhoneNumberLoginUrl, getItemUrl, getImageUrlOrEmptyIfNull and getEnvironment together with getBase, and clearing it brings them all back. A base containing a percent sign no longer breaks getItemUrl. The external links and getGetDevOrProd should be checked as unchanged across property changes.

@@ -1,9 +1,10 @@
 /*
- * Holds endpoint URLs as static constants, each made at class load by joining the base URL of the
- * fixed Prod environment with a path. The system property ewave.baseUrl, if set by then, replaces
- * that base. Getters return the constants as they are. getItemUrl fills an item template with
- * String.format, and getImageUrlOrEmptyIfNull encodes spaces and prepends the base. The external
- * page links use their own fixed hosts, so neither the environment nor the property affects them.
+ * Holds endpoint paths as static constants and joins each with the base URL of the fixed Prod
+ * environment when its getter is called. The system property ewave.baseUrl, if set at that moment,
+ * replaces that base, so changing it later moves every endpoint along with getBase. getItemUrl
+ * fills an item template with String.format, and getImageUrlOrEmptyIfNull encodes spaces and
+ * prepends the base. The external page links use their own fixed hosts, so neither the
+ * environment nor the property affects them.
  */
 package com.cynorix.ewavemobile.delta.services;
 
@@ -19,36 +20,33 @@
     private static final eEnvironment ENVIRONMENT = eEnvironment.Prod;
 
     /**
-     * ENVIRONMENT is declared above, so it is already set when these initializers call it; each
-     * call reads the system property again at that moment.
-     */
-    private static final String PHONE_NUMBER_LOGIN_URL = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/login/employeeLogin";
-    private static final String LOGOUT_URL = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/login/logout";
-    private static final String SAVE_SURVEY_QUESTIONS_URL = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/survey/savesurveyquestions";
-    private static final String REGISTER_DEVICE_URL = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/data/registerdevice";
-    private static final String REPORT_READ_URL = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/badge/ReportRead";
-    private static final String GET_BADGE_URL = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/badge/GetBadges";
-    private static final String GET_APP_VERSION = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/data/getAppSettings";
+     * Paths of the endpoints, relative to the base URL. They are joined with the base only when a
+     * getter is called, so each URL reflects the system property as it stands at that call.
+     */
+    private static final String PHONE_NUMBER_LOGIN_PATH = "/api/login/employeeLogin";
+    private static final String LOGOUT_PATH = "/api/login/logout";
+    private static final String SAVE_SURVEY_QUESTIONS_PATH = "/api/survey/savesurveyquestions";
+    private static final String REGISTER_DEVICE_PATH = "/api/data/registerdevice";
+    private static final String REPORT_READ_PATH = "/api/badge/ReportRead";
+    private static final String GET_BADGE_PATH = "/api/badge/GetBadges";
+    private static final String GET_APP_VERSION_PATH = "/api/data/getAppSettings";
     /**
      * The positional specifiers let String.format put id, cn and personalNumber in argument order.
-     * Values go in as given, without URL encoding.
-     */
-    private static final String ITEM_URL = ENVIRONMENT.getBaseUrlByEnvironment() + "/custompages/Item.aspx?id=%1$s&cn=%2$s&personalNumber=%3$s";
-    private static final String IMAGE_URL = ENVIRONMENT.getBaseUrlByEnvironment() + "/UploadedImages/";
-    private static final String GET_GALLERY = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/galleries/GetGalleries";
-    private static final String GET_GALLERY_IMAGES = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/galleries/GetGalleryImages";
-    private static final String UNREGISTER_EMPLOYEE_FROM_TRAINING = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/employee/deleteEmployeeTraining";
-    private static final String REGISTER_EMPLOYEE_TRAINING = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/employee/registerEmployeeTraining";
-    /**
-     * The base URL alone, which getEnvironment returns and image paths are appended to.
-     */
-    private static final String GET_ENVIRONMENT = ENVIRONMENT.getBaseUrlByEnvironment();
-    private static final String GET_EMPLOYEE_FROM_SEARCH = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/employee/searchEmployees";
-    private static final String GET_EMPLOYEE_PHONE_BOOK = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/employee/getPhonebook";
-    private static final String GET_ALL_TRAININGS = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/employee/getEmployeeTrainings";
-    private static final String SAVE_SENIOR_FORM = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/seniorForm/save";
-    private static final String AUTOCOMPLETE_SENIOR_FORM = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/seniorform/autocomplete";
-    private static final String ATTENDANCE_REPORT = ENVIRONMENT.getBaseUrlByEnvironment() + "/api/attendance/getReport";
+     * Values go in as given, without URL encoding. Only this path is formatted; the base is
+     * prepended afterwards.
+     */
+    private static final String ITEM_PATH = "/custompages/Item.aspx?id=%1$s&cn=%2$s&personalNumber=%3$s";
+    private static final String IMAGE_PATH = "/UploadedImages/";
+    private static final String GET_GALLERY_PATH = "/api/galleries/GetGalleries";
+    private static final String GET_GALLERY_IMAGES_PATH = "/api/galleries/GetGalleryImages";
+    private static final String UNREGISTER_EMPLOYEE_FROM_TRAINING_PATH = "/api/employee/deleteEmployeeTraining";
+    private static final String REGISTER_EMPLOYEE_TRAINING_PATH = "/api/employee/registerEmployeeTraining";
+    private static final String GET_EMPLOYEE_FROM_SEARCH_PATH = "/api/employee/searchEmployees";
+    private static final String GET_EMPLOYEE_PHONE_BOOK_PATH = "/api/employee/getPhonebook";
+    private static final String GET_ALL_TRAININGS_PATH = "/api/employee/getEmployeeTrainings";
+    private static final String SAVE_SENIOR_FORM_PATH = "/api/seniorForm/save";
+    private static final String AUTOCOMPLETE_SENIOR_FORM_PATH = "/api/seniorform/autocomplete";
+    private static final String ATTENDANCE_REPORT_PATH = "/api/attendance/getReport";
     /**
      * Holds the enum constant's name, so "Prod" with the current setting.
      */
@@ -88,7 +86,7 @@
         /**
          * Private, but still reachable from the enclosing class, because Java lets an outer class
          * use its nested type's private members. The system property ewave.baseUrl, when set (read
-         * once, as the URL constants are built), replaces the environment's URL.
+         * again at every call), replaces the environment's URL.
          */
         private String getBaseUrlByEnvironment() {
             // getProperty returns mBaseUrl when the property is unset.
@@ -97,9 +95,18 @@
     }
 
     public static String getBase() {
-        // Unlike the constants fixed at class load, this reads the property at each call, so
-        // setting ewave.baseUrl later changes getBase but not the other URLs.
+        // Reads the property at each call. Every endpoint getter goes through here, so setting
+        // ewave.baseUrl later changes getBase and all the other URLs alike.
         return ENVIRONMENT.getBaseUrlByEnvironment();
+    }
+
+    /**
+     * Joins the base URL read at this moment with the given path. It is plain concatenation, so a
+     * slash at the end of the base and one at the start of the path both stay, and the URLs come
+     * out character for character as the server has always received them.
+     */
+    private static String buildUrl(String iPath) {
+        return getBase() + iPath;
     }
 
     public static String getConsts() {
@@ -126,44 +133,45 @@
     }
 
     public static String getAppVersion() {
-        return GET_APP_VERSION;
+        return buildUrl(GET_APP_VERSION_PATH);
     }
 
     public static String getAttendanceReport() {
-        return ATTENDANCE_REPORT;
+        return buildUrl(ATTENDANCE_REPORT_PATH);
     }
 
     public static String getPhoneNumberLoginUrl() {
-        return PHONE_NUMBER_LOGIN_URL;
+        return buildUrl(PHONE_NUMBER_LOGIN_PATH);
     }
 
     public static String getLogoutUrl() {
-        return LOGOUT_URL;
+        return buildUrl(LOGOUT_PATH);
     }
 
     public static String getSaveSurveyQuestionsUrl() {
-        return SAVE_SURVEY_QUESTIONS_URL;
+        return buildUrl(SAVE_SURVEY_QUESTIONS_PATH);
     }
 
     public static String getRegisterDeviceUrl() {
-        return REGISTER_DEVICE_URL;
+        return buildUrl(REGISTER_DEVICE_PATH);
     }
 
     public static String getReportReadUrl() {
-        return REPORT_READ_URL;
+        return buildUrl(REPORT_READ_PATH);
     }
 
     public static String getBadgeUrl() {
-        return GET_BADGE_URL;
+        return buildUrl(GET_BADGE_PATH);
     }
 
     /**
      * The int prints in decimal, and a null string prints as "null". For example, (42, "0501",
      * "7") gives "...Item.aspx?id=42&cn=0501&personalNumber=7". iPhoneNumber fills cn and
-     * iPersonalNumber fills personalNumber.
+     * iPersonalNumber fills personalNumber. The base is read at this call and joined after the
+     * formatting, so a '%' in it is never taken as a format specifier.
      */
     public static String getItemUrl(int iItemId, String iPhoneNumber, String iPersonalNumber) {
-        return String.format(ITEM_URL, iItemId, iPhoneNumber, iPersonalNumber);
+        return buildUrl(String.format(ITEM_PATH, iItemId, iPhoneNumber, iPersonalNumber));
     }
 
     private static String itemUrlFix(String itemUrl, String iPhoneNumber) {
@@ -182,8 +190,8 @@
                 iImageUrl = iImageUrl.replace(" ", "%20");
             }
 
-            // Uses the base fixed at class load, not a fresh read of the property.
-            result = GET_ENVIRONMENT + iImageUrl;
+            // Reads the property afresh, like every other URL here.
+            result = buildUrl(iImageUrl);
         }
 
         return result;
@@ -191,44 +199,47 @@
 
 
     public static String getAllTrainings() {
-        return GET_ALL_TRAININGS;
+        return buildUrl(GET_ALL_TRAININGS_PATH);
     }
 
     public static String getUnregisterEmployeeFromTraining() {
-        return UNREGISTER_EMPLOYEE_FROM_TRAINING;
+        return buildUrl(UNREGISTER_EMPLOYEE_FROM_TRAINING_PATH);
     }
 
     public static String getEmployeePhoneBook() {
-        return GET_EMPLOYEE_PHONE_BOOK;
+        return buildUrl(GET_EMPLOYEE_PHONE_BOOK_PATH);
     }
 
     public static String getEmployeeFromSearch() {
-        return GET_EMPLOYEE_FROM_SEARCH;
-    }
-
+        return buildUrl(GET_EMPLOYEE_FROM_SEARCH_PATH);
+    }
+
+    /**
+     * The base URL alone, read at this call, which image paths are appended to.
+     */
     public static String getEnvironment() {
-        return GET_ENVIRONMENT;
+        return getBase();
     }
 
     public static String getRegisterEmployeeTraining() {
-        return REGISTER_EMPLOYEE_TRAINING;
+        return buildUrl(REGISTER_EMPLOYEE_TRAINING_PATH);
     }
 
 
     public static String getGallery() {
-        return GET_GALLERY;
+        return buildUrl(GET_GALLERY_PATH);
     }
 
     public static String getGalleryImages() {
-        return GET_GALLERY_IMAGES;
+        return buildUrl(GET_GALLERY_IMAGES_PATH);
     }
 
     public static String getSaveSeniorForm() {
-        return SAVE_SENIOR_FORM;
+        return buildUrl(SAVE_SENIOR_FORM_PATH);
     }
 
     public static String getAutocompleteSeniorForm() {
-        return AUTOCOMPLETE_SENIOR_FORM;
+        return buildUrl(AUTOCOMPLETE_SENIOR_FORM_PATH);
     }
 
     //endregion
